Opening a group element in the table body is written out twice, once when the first visible page starts inside a group and once for each group header met while rendering rows. Any change to the group markup has to be repeated in both places. The two places should share one implementation, and the output must stay the same.

When writeBody renders the body, it opens a Group element in two places. The first is where the page starts inside a group whose header row was skipped, so the group is reopened using groupRow and skipped. The second is inside the row loop at every group header, using row and dataRow + 1. Both blocks build the header text through generateGroupHeader and print the Group start with a fresh AppOIDFactory id and the encoded text. Both then add the expand attribute only when the view info is a TableViewInfo, and both close the start tag with a println of ">". The only differences are the row index and the first-item row passed to generateGroupHeader. The comments about the fresh OID and the expand attribute sit on only the first copy.

I want one private helper that takes the writer, the encoding utilities, the group-model row, the first-item row and rowsPerPage, and writes the start tag. Each call site keeps its own surrounding logic: setting groupOpen, and in the loop, closing the previous group first. I keep that logic out of the helper because the two sites treat it differently, and folding it in would need extra parameters that only make the code harder to read. The comments move onto the helper so they describe the one place where the behaviour lives.

The printed output must not change. The helper keeps the same print and println calls in the same order. That means a line break still follows the text attribute, the expand attribute still goes on the next line, and ">" still ends with a line break. For example, a page that starts at data row 1 below one group header gives groupRow 0 and skipped 1, and the reopened group is now written by a call with row 0 and first-item row 1. Before, generateGroupHeader received exactly those values. A group header met at row 5 while dataRow is 3 still produces generateGroupHeader(5, 4, rowsPerPage).

A test that renders a grouped view to XML should give identical output before and after this change. It should cover a first page and a later page that starts in the middle of a group, and also a view info that is not a TableViewInfo, where expand must stay absent.

@@ -318,16 +318,7 @@
         // Reopens the group that contains the first visible data row, since its header row was
         // skipped.
         if (groupRow != -1) {
-            final String groupHeader = this.generateGroupHeader(groupRow, skipped, rowsPerPage);
-            // Each render gives the group a fresh OID.
-            printWriter.println("<Group id='" + AppOIDFactory.create() + "' text='" + webUIExtensionUtilities.encodeAttribute(groupHeader) + "'");
-            // The expand attribute is written only for a TableViewInfo and is true unless the view
-            // starts collapsed.
-            if (this.m_model.getViewInfo() instanceof TableViewInfo) {
-                final boolean expand = !((TableViewInfo)this.m_model.getViewInfo()).isInitialCollapsed();
-                printWriter.print(" expand='" + expand + "'");
-            }
-            printWriter.println(">");
+            this.writeGroupStart(printWriter, webUIExtensionUtilities, groupRow, skipped, rowsPerPage);
             groupOpen = true;
         }
         int row = tableRow;
@@ -338,13 +329,7 @@
                 if (groupOpen) {
                     printWriter.println("</Group>");
                 }
-                final String groupHeader = this.generateGroupHeader(row, dataRow + 1, rowsPerPage);
-                printWriter.println("<Group id='" + AppOIDFactory.create() + "' text='" + webUIExtensionUtilities.encodeAttribute(groupHeader) + "'");
-                if (this.m_model.getViewInfo() instanceof TableViewInfo) {
-                    final boolean expand = !((TableViewInfo)this.m_model.getViewInfo()).isInitialCollapsed();
-                    printWriter.print(" expand='" + expand + "'");
-                }
-                printWriter.println(">");
+                this.writeGroupStart(printWriter, webUIExtensionUtilities, row, dataRow + 1, rowsPerPage);
                 groupOpen = true;
             }
             else {
@@ -460,6 +445,21 @@
     }
     
     /**
+     * Writes the opening Group element for the group header at the given group-model row. Each
+     * render gives the group a fresh OID; the expand attribute is written only for a TableViewInfo
+     * and is true unless the view starts collapsed.
+     */
+    private void writeGroupStart(final PrintWriter printWriter, final IWebUIExtensionUtilities webUIExtensionUtilities, final int row, final int firstItemRow, final int rowsPerPage) {
+        final String groupHeader = this.generateGroupHeader(row, firstItemRow, rowsPerPage);
+        printWriter.println("<Group id='" + AppOIDFactory.create() + "' text='" + webUIExtensionUtilities.encodeAttribute(groupHeader) + "'");
+        if (this.m_model.getViewInfo() instanceof TableViewInfo) {
+            final boolean expand = !((TableViewInfo)this.m_model.getViewInfo()).isInitialCollapsed();
+            printWriter.print(" expand='" + expand + "'");
+        }
+        printWriter.println(">");
+    }
+    
+    /**
      * Converts one group-model row index to its ID through the group model; returns null when the
      * conversion yields no ID.
      */
